Moving between days in the panchang screen only works through the two small arrow icons beside the date, or through the date picker. On a phone that is awkward: the content takes most of the screen, yet sliding a finger across it does nothing. Users should be able to swipe left for the next day and right for the previous day. A swipe should behave exactly like a tap on the matching arrow, including the ad counter and the wrap at the ends of the year range. Vertical scrolling of the description, and sideways scrolling of wide content, must keep working.

Today the fragment changes the day only through click listeners. In T, `nextDayButton` gets a `NextDayClickListener` and `previousDayButton` gets a `PreviousDayClickListener`. Tapping the label opens the date picker through `DatePickerClick`. Nothing else in the layout reacts to a horizontal gesture. The `WebView` that shows the HTML description, and the rest of the root view, take touches only for their own scrolling. The arrows are small `ImageView`s. On a day-by-day calendar, swiping sideways across the content is the gesture people expect, so its absence is a real gap in the screen's main interaction.

I know the next-day listener does several things in a fixed order. It increments `clickCounter`, and on the fourth click it reloads and shows the interstitial. It then moves `currentDate`, calls `updateDateStrings`, sets the label from `displayDate`, calls `jumpToSavedRange` and finally calls `loadFromDatabase`. The previous-day listener does the mirror image. If the swipe copied that logic into a second place, the two copies would drift apart. The `clickCounter` comment already states that the counter is shared by the two listeners, so a third path that bypassed it would quietly change the ad cadence. The simplest faithful route is therefore to make a swipe call `performClick()` on the matching arrow. The listeners stay the only place where day navigation is defined, and a swipe is a click in every respect that matters.

That decision also settles how disabled arrows behave. `loadFromDatabase` calls `setEnabled(true)` on both arrows in its cached-row branch, which tells me enabled state is meant to gate navigation. `View.performClick` does not check enabled state itself, so the swipe handler checks `isEnabled()` on the target arrow and does nothing when it is off. That matches what a tap on a disabled arrow does.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener`, overriding only `onFling`. `onFling` hands over the down event and the up event, so I can compute the horizontal and vertical travel from their coordinates and take the horizontal velocity from the callback. Newer platform versions annotate the first event as nullable, so I return false when either event is null rather than risk a crash in the middle of a gesture.

A fling counts as a day change only if it passes three tests. The first is distance: horizontal travel must reach `SWIPE_MIN_DISTANCE_DP` (80 dp) converted with the display density from `context.getResources().getDisplayMetrics()`. A fixed pixel value would feel very different across screens. The second is speed: the absolute horizontal velocity must reach `ViewConfiguration.getScaledMinimumFlingVelocity()`, which is the platform's own idea of a fling. The third is direction: horizontal travel must be at least `SWIPE_HORIZONTAL_RATIO` (1.5) times the vertical travel. That last test protects vertical scrolling of a long description, where the finger rarely moves perfectly straight.

The direction mapping follows paging convention. A finger moving left (negative delta) brings in the next day, and a finger moving right brings in the previous day.

Wide HTML in the description can scroll sideways inside the `WebView`. When the web view is visible and `canScrollHorizontally` reports it can still move in the swipe's direction, the swipe belongs to the content and the day stays. Direction 1 is used for a leftward finger and -1 for a rightward one. Once the content is at its edge, the next swipe that way changes the day.

Wiring the listener needs some care. A touch listener that returns true suppresses the view's own `onTouchEvent`. Returning the detector's result would therefore break scrolling, and links in the web view. Returning false on the down event of a non-clickable root means the root never sees the rest of the gesture. The listener I attach to both `webView` and the root view resolves this. It feeds every event to the detector, then calls the view's own `onTouchEvent` itself, and returns true if the view handled the event or if the event is the down event. The view keeps its normal behaviour either way, because its handler has already run, and the listener keeps receiving the rest of the gesture. Because the root only gets touches that no child consumed, the arrows, the date label and the retry button are unaffected. The detector is created in a new method, `attachSwipeNavigation`, called from T right after the arrow listeners are set. By then `context` has been assigned from the container, and `webView` and both arrows have been found.

I also want a guard against two equal-looking alternatives. One would be a `ViewPager`-style adapter of days, but that would change the layout and the whole loading model around `currentDate`, far beyond this need. The other would be to detect swipes only on the root view. The web view covers most of the screen and consumes its own touches, so swipes over the description would never reach the root. Watching both covers the content and the empty space.

Two worked examples show the effect, assuming density 2.75, so the distance threshold is 220 px. In the first, a fling starts over the description and ends 300 px to the left and 40 px lower, with horizontal velocity -1500 px/s. Under the present code nothing changes: the web view simply ignores the horizontal motion. Under the new code, 300 is at least 220, 300 is at least 1.5 times 40, which is 60, and the velocity is assumed above the platform minimum. The finger moved left, so `nextDayButton.performClick()` runs. The next-day listener then advances the date exactly as a tap would, increments `clickCounter` and loads the new day. In the second, a mostly vertical drag moves 150 px left and 600 px up. It fails both the distance test and the ratio test, so the day stays and the web view scrolls as before.

Some edge cases remain. A swipe while a request is still in flight behaves like a rapid tap today: nothing in the arrow path blocks it, and I am not adding a block that taps do not have. A swipe from the last day of the saved range goes through `jumpToSavedRange` in the listener, so it wraps the same way a tap does. The edge check for a scrollable web view runs when the finger lifts. So a fling that ends with the content just hitting its edge is still treated as the web view's own, and only the next swipe pages.

Two existing comments need to stay true. The class header describes the navigation listeners, so it should now also say that a swipe presses the matching arrow. The `clickCounter` comment says every fourth click triggers an ad, so it should note that swipes count as clicks. I add three imports, `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already imports from. The new constants and the `swipeDetector` field are public, like the rest of the fragment's fields.

A test should check that `handleSwipe` returns false below the distance or velocity threshold, and for a vertical-dominant movement. It should check that a qualifying leftward swipe presses the next arrow and a rightward one the previous arrow. It should check that nothing happens when the target arrow is disabled, or when the visible web view can still scroll in the swipe's direction. Finally, four swipes should drive `clickCounter` to the same value as four taps.

@@ -6,7 +6,8 @@
  * description, store the API's year range in preferences, and save the row when its id is new. The
  * day-navigation listeners change currentDate and then call updateDateStrings, jumpToSavedRange
  * and loadFromDatabase. loadFromDatabase falls back to the API when no row exists and the device
- * is online.
+ * is online. A horizontal swipe over the content presses the matching arrow button, so it takes the
+ * same path as a tap.
  */
 package app.calendar2;
 
@@ -19,8 +20,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -86,7 +90,7 @@
     public Context context;
     /**
      * Shared by the next-day and previous-day listeners, so every fourth click in total triggers
-     * an interstitial ad.
+     * an interstitial ad. Swipes are routed through the same buttons and count as clicks.
      */
     public int clickCounter = 0;
     /**
@@ -102,6 +106,21 @@
     public ArrayList<PanchangModel> responseItems;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Minimum horizontal travel of a swipe, in dp, before it changes the day.
+     */
+    public static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * A swipe must travel this many times farther horizontally than vertically, so vertical
+     * scrolling of the description never changes the day.
+     */
+    public static final float SWIPE_HORIZONTAL_RATIO = 1.5f;
+    /**
+     * Watches touches on the web view and the root view for horizontal flings; created in T once
+     * the context is known.
+     */
+    public GestureDetector swipeDetector;
 
     /**
      * Only currentDate is set here; apiDate stays null until T calls updateDateStrings.
@@ -197,6 +216,8 @@
 
         nextDayButton.setOnClickListener(new NextDayClickListener(this));
         previousDayButton.setOnClickListener(new PreviousDayClickListener(this));
+        // Must follow the arrow listeners, because a swipe only presses the arrows.
+        attachSwipeNavigation(rootView);
 
         currentDayView.setText(displayDate);
 
@@ -385,6 +406,59 @@
         Log.d("a", "checkDayyyyz ok2: "+dayString+" -> "+monthString+" -> "+yearPicked);
     }
 
+    // Lets a horizontal swipe over the content change the day. A swipe towards the left moves to
+    // the next day and a swipe towards the right to the previous one, through the arrow buttons,
+    // so the click counter and the range jump behave exactly as for a tap.
+    public final void attachSwipeNavigation(View rootView) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX,
+                        minDistance, minVelocity);
+            }
+        });
+        View.OnTouchListener swipeWatcher = (view, event) -> {
+            swipeDetector.onTouchEvent(event);
+            // The view still handles the event itself, so scrolling, links and clicks keep
+            // working. The down event is claimed in any case so the rest of the gesture arrives.
+            boolean handled = view.onTouchEvent(event);
+            return handled || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        };
+        webView.setOnTouchListener(swipeWatcher);
+        rootView.setOnTouchListener(swipeWatcher);
+    }
+
+    // Turns a finished fling into a day change by pressing the matching arrow. Returns true only
+    // when an arrow was pressed.
+    public final boolean handleSwipe(float deltaX, float deltaY, float velocityX, float minDistance, float minVelocity) {
+        if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+            return false;
+        }
+        if (Math.abs(deltaX) < Math.abs(deltaY) * SWIPE_HORIZONTAL_RATIO) {
+            return false;
+        }
+        // A finger moving left brings in the next day, a finger moving right the previous one.
+        boolean towardsNext = deltaX < 0;
+        // Wide descriptions scroll sideways inside the web view; while it can still move in the
+        // swipe's direction the swipe belongs to the content and the day stays.
+        if (webView.getVisibility() == View.VISIBLE && webView.canScrollHorizontally(towardsNext ? 1 : -1)) {
+            return false;
+        }
+        ImageView target = towardsNext ? nextDayButton : previousDayButton;
+        // A disabled arrow blocks the swipe just as it blocks a tap.
+        if (!target.isEnabled()) {
+            return false;
+        }
+        Log.d("a", "checkMyDateBro swipe: " + (towardsNext ? "next" : "previous"));
+        return target.performClick();
+    }
+
     public final boolean isNetworkAvailable() {
         // Reads the active network through the context set in T; having no active network counts
         // as offline.
